The refusal checks in the device client tests are weaker than they look. The missing-path test passes if either the get or the run throws -74, so a run of a missing program that wrongly succeeds goes unnoticed whenever the get is refused first. After the device is dropped, only a get is checked for -107. A removed file is only checked through `checkFile`, never by trying to fetch it. Each refused operation should be checked on its own, for its own error code, and a failure should say which operation was not refused.

Today `missingFilesAndProgramsAreRefused` loops over two paths, "/foobar/is/geeky" and "/bin/none". Inside one try block it calls `device.getFile(path)`, then `device.runProgram(path, null)`, then `fail(path)`, and it catches `NovacomException` and expects -74. The comment above the block admits the weakness: the test passes if either call throws with -74. If `getFile` throws, control jumps straight to the catch and `runProgram` is never reached. For the two paths given, a missing file is almost certainly refused by the get. So the run half of the test probably never runs at all.

A concrete case shows the gap. Suppose `getFile("/bin/none")` throws with -74, as it should, but `runProgram("/bin/none", null)` were broken and returned a stream. The present lines report success, because the catch sees the -74 from the get. What I want in that case is a failure that reads "run /bin/none was not refused". With a correct client, both calls for both paths throw -74, and the new test passes just as the old one does.

The disconnection test has the same narrowness in another form. After the stand-in has dropped the device, the test checks `isConnected()` and then tries one `getFile("/etc/tokens.conf")`, expecting -107. Running a program and opening an upload are separate requests through the client. A bug that lets one of them hang, or throw a different code, on a vanished device would not show up there.

In `putsGetsAndRunsOnTheDevice`, the file removed with `/bin/rm` is only checked with `checkFile`, which returns false. Nothing checks that fetching the removed file is refused the way any other missing file is. That is the one place the test suite deletes a file that existed a moment before, so it is a natural place to look for stale state in the client or the stand-in.

All three spots repeat one shape: call something, expect a `NovacomException` with a given code, and otherwise fail. Written inline, each needs its own try, call, fail and catch. Packing several calls into one try is exactly how the missing-path test lost its run check. So I want a single private helper, `assertRefused(String what, int code, Callable<?> job)`. It calls the job and, on `NovacomException`, asserts the code with `what` as the message and returns. If the job returns normally, it calls `fail(what + " was not refused")`. The `fail` sits after the try, not inside it. Its `AssertionError` is not a `NovacomException` anyway, but keeping it outside makes the intent plain.

I use `java.util.concurrent.Callable` rather than a new interface of my own. It is in the standard library, it lets `call()` throw checked exceptions (the client methods probably declare `NovacomException` or `IOException`), and it can return the stream a job produces. The file uses try-with-resources, so it targets at least Java 7. I write the jobs as anonymous classes rather than lambdas. That means the captured locals have to be final: the `device` in three tests and the loop variable `path`. Marking them final changes nothing else about those tests. The new import is `java.util.concurrent.Callable`, placed with the other `java.util` imports.

I considered a simpler fix for the missing-path test: two try blocks in the loop body. That fixes one test but leaves the disconnection test and the removed-file check to copy the same boilerplate. The helper keeps each check to one call and puts the operation's name in the failure message, which the old `fail(path)` only half did. It named the path, not which call slipped through.

The message passed as `what` goes into `assertEquals(what, code, e.getErrorCode())` too. A wrong code then reads, for example, "get /foobar/is/geeky expected:<-74> but was:<...>" rather than a bare number mismatch. `getErrorCode()` is compared against an int literal in the present lines, so the `assertEquals(String, long, long)` overload covers it whether it returns int or long.

In the missing-path test, each path now gets two `assertRefused` calls, "get " + path and "run " + path, both expecting -74. This does make the test stricter: `getFile("/bin/none")` and `runProgram("/foobar/is/geeky", null)` must both be refused as well. A missing path is missing for either operation, so -74 for all four combinations is what the stand-in should give. The old comment describing the either/or pass is now false, and I replace it with one saying each call is checked on its own.

In the disconnection test, I keep the `getFile("/etc/tokens.conf")` check, now through the helper. I add `runProgram("/bin/true", null)` and `putFile("/tmp/after.txt")`, each expecting -107. The `getFile` call already throws at call time in the present test, so the client probably fails connection-level requests when they are opened, not on the first read or write. I expect `putFile` and `runProgram` to behave the same. If `putFile` instead deferred its refusal to the first write, the new check would say "put after the device left was not refused", and that is worth knowing. Because the device is gone, no file actually lands anywhere, so the name "/tmp/after.txt" cannot leak into later tests. The `finally { start(); }` restores the shared stand-in as before.

In the put/get test, I add a get of "/tmp/hello.txt" right after the existing `assertFalse(device.checkFile(...))`, expecting -74. That runs before the script and terminal checks, which do not touch that file. The order of the earlier assertions stays as it is.

On edge cases: a job that throws some other exception, such as an `IOException` or a runtime exception, is not caught by the helper, so the test errors instead of passing. That is the right outcome, because a refusal should come as `NovacomException` with a code. A job that wrongly succeeds may leave an open stream behind. The test then fails straight away, and with one shared stand-in the next test still gets a fresh device from `connectDefaultDevice()`, so I don't add clean-up for a failing path.

The class header comment lists what the suite covers. I extend it to say that each refused call is checked for its own error code, so the header matches the tests. No check is dropped or loosened. The single old `getFile` refusal in the disconnection test is still there, and the missing-path test now demands strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device client against a StandIn process that lists session S1 and accepts the
  * password secret. It covers listing, file transfer, running programs, signals, port bridging,
- * login, reboots between device states and disconnection. One StandIn is shared by the whole
+ * login, reboots between device states and disconnection, and checks that each refused call
+ * fails with its own error code. One StandIn is shared by the whole
  * class, so files and reboots left by one test persist into the next; the reboot test ends back in
  * the OS state. The disconnection test stops the shared process, because a second one would need
  * the same fixed listening ports, and starts it again when done.
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,20 @@
 		while ((line = stream.readLine()).length() > 0)
 			all.append(line);
 		return all.toString();
+	}
+
+	/**
+	 * Runs the job and checks that the client refuses it with the given error code. The job is
+	 * the only call inside the check, so another call cannot hide whether it was refused.
+	 */
+	private static void assertRefused(String what, int code, Callable<?> job) throws Exception {
+		try {
+			job.call();
+		} catch (NovacomException e) {
+			assertEquals(what, code, e.getErrorCode());
+			return;
+		}
+		fail(what + " was not refused");
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 
 	@Test
 	public void putsGetsAndRunsOnTheDevice() throws Exception {
-		INovacomDevice device = Novacom.getController().connectDefaultDevice();
+		final INovacomDevice device = Novacom.getController().connectDefaultDevice();
 		INovacomStream put = device.putFile("/tmp/hello.txt");
 		put.write("hello\nworld\n".getBytes("US-ASCII"));
 		// Closing output ends the upload. The StandIn writes the file while draining up to that
@@ -98,6 +114,13 @@
 		assertTrue(ls.waitForReturnCode() > 0);
 		device.runProgramAndWait("/bin/rm", new String[] { "/tmp/hello.txt" });
 		assertFalse(device.checkFile("/tmp/hello.txt"));
+		// A get of the removed file is refused like any other missing file.
+		assertRefused("get of a removed file", -74, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return device.getFile("/tmp/hello.txt");
+			}
+		});
 
 		assertEquals("from a script\n", readAll(device.runScript("#!/bin/sh\necho from a script\n", "/tmp/s.sh")));
 		INovacomStream terminal = device.openTerminal(0);
@@ -122,17 +145,22 @@
 
 	@Test
 	public void missingFilesAndProgramsAreRefused() throws Exception {
-		INovacomDevice device = Novacom.getController().connectDefaultDevice();
-		for (String path : new String[] { "/foobar/is/geeky", "/bin/none" }) {
-			// The test passes if either call throws with -74. fail is reached only if both calls
-			// return normally.
-			try {
-				device.getFile(path);
-				device.runProgram(path, null);
-				fail(path);
-			} catch (NovacomException e) {
-				assertEquals(-74, e.getErrorCode());
-			}
+		final INovacomDevice device = Novacom.getController().connectDefaultDevice();
+		for (final String path : new String[] { "/foobar/is/geeky", "/bin/none" }) {
+			// Each call is checked on its own, so a get that is refused cannot hide a run that
+			// returns normally. Both must be refused with -74.
+			assertRefused("get " + path, -74, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return device.getFile(path);
+				}
+			});
+			assertRefused("run " + path, -74, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return device.runProgram(path, null);
+				}
+			});
 		}
 	}
 
@@ -198,18 +226,32 @@
 	public void aDeviceThatLeftIsReportedDisconnected() throws Exception {
 		stop();
 		try (StandIn unplugging = new StandIn("--unplug-after", "/bin/true")) {
-			INovacomDevice device = Novacom.getController().connectDefaultDevice();
+			final INovacomDevice device = Novacom.getController().connectDefaultDevice();
 			device.runProgramAndWait("/bin/true", null);
 			// The StandIn drops the device once it has served a command line holding /bin/true.
 			// The sleep leaves time for that before the check.
 			Thread.sleep(200);
 			assertFalse(device.isConnected());
-			try {
-				device.getFile("/etc/tokens.conf");
-				fail();
-			} catch (NovacomException e) {
-				assertEquals(-107, e.getErrorCode());
-			}
+			// Gets, runs and puts each go to the device on their own, so each must be refused
+			// with -107 once the device has left.
+			assertRefused("get after the device left", -107, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return device.getFile("/etc/tokens.conf");
+				}
+			});
+			assertRefused("run after the device left", -107, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return device.runProgram("/bin/true", null);
+				}
+			});
+			assertRefused("put after the device left", -107, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return device.putFile("/tmp/after.txt");
+				}
+			});
 		} finally {
 			start();
 		}
